When a response has a status other than "success", the error text users see is built from the raw JSON form of the fields. String values keep their quotes. A JSON null message becomes the word null. A missing message leaves a leading space before errorsString, and an empty message string counts as real text. Arrays or objects in errorsString appear as raw JSON. The error text should read as plain words: values without quotes, null or empty parts left out, and parts separated by single spaces. When nothing readable remains, the fixed fallback message should be used, as it already is when both fields are absent.

In the error branch of deserialize, the builder appends rootJsonObject.get(SER_MESSAGE).toString() and then, if errorsString exists, a space and errorsJsonElement.toString(). JsonElement.toString serialises the element back to JSON, so a primitive string comes out with its quotes. The comment above the branch already admits this: message Bad and errorsString x yield "Bad" "x". That string reaches failResponse and is probably shown to the user as is. A null message becomes the four letters null. An empty string message gives two quote characters, so the builder is not empty and the fallback ERROR_RESPONSE is skipped. If only errorsString is present, the result starts with a space.

The cause is that the code treats the JSON text as the error text. What I need is a way to turn an element into readable text, plus a join that only puts a separator between non-empty parts.

I will write a small recursive helper, errorText. It returns an empty string for a Java null (key missing) or a JSON null, and getAsString for a primitive, which drops the quotes on strings and prints numbers and booleans plainly. For an array it joins the texts of its elements, and for an object the texts of its values, so a nested errors structure flattens into words the same way format flattens relations. A second helper, appendErrorPart, trims a part, skips it if it is empty, and puts a single space before it only when the builder already has content. The error branch then calls appendErrorPart twice, for message and for errorsString, passing rootJsonObject.get directly. get returns null for a missing key, and errorText handles that, so the has checks are no longer needed.

I considered keeping toString and stripping quotes afterwards. That would also remove quotes that belong inside a message, it would not handle arrays, and it would leave the null word. I also considered calling getAsString on the elements directly. That throws IllegalStateException on arrays that do not have exactly one element and UnsupportedOperationException on objects, and the catch only handles JsonParseException, so such an errorsString would escape the adapter. The recursive helper avoids both problems. Object keys are left out because they are probably field names, not text for the user.

The fallback rule stays the same in form: if the builder is empty after both parts, failResponse gets ERROR_RESPONSE. It now also applies when the fields exist but hold nothing readable, such as an empty or null message. The envelope {"status":"error"} still gives "BaseResponseAdapter: Ошибка ответа", which an existing test relies on. The success branch, the message read at the top, and the pagination handling stay as they are.

Two examples. For {"status":"error","message":"Bad","errorsString":"x"} the present code gives "Bad" "x" with the quote characters, and the new code gives Bad x. For {"status":"error","message":null,"errorsString":["a","b"]} the present code gives null ["a","b"], and the new code gives a b. With only errorsString x, the present " \"x\"" becomes x. With only message "" the present two quote characters become the fallback text.

Edge cases: a whitespace-only string trims to nothing and is skipped. An array of nulls gives an empty string and then the fallback. Deeply nested arrays recurse to any depth, like the relation flattening. A numeric errorsString of 42 gives 42. Because trimming applies only to the ends of each part, inner spaces inside one value stay intact.

Two comments become false and need new wording: the class header, which should say the plain text of the two fields is joined, and the comment above the error branch, which describes the quoting and the null word. The comment about the empty builder falling back to ERROR_RESPONSE should cover the case where the fields carry no readable text. A test should pin down the two examples above, the missing-message case with no leading space, the empty-message case falling back to ERROR_RESPONSE, and an object-valued errorsString flattening to its values.

@@ -1,9 +1,9 @@
 /*
  * Turns the API's response envelope into a BaseResponseApi for Gson. deserialize checks status
  * first. On "success" it flattens item or items through formattedJsonArray and format and adds the
- * message and pagination. Otherwise it joins message and errorsString into one error text. format
- * and formattedJsonArray call each other to flatten nested relations to any depth, editing the
- * parsed objects in place.
+ * message and pagination. Otherwise it joins the plain text of message and errorsString into one
+ * error text. format and formattedJsonArray call each other to flatten nested relations to any
+ * depth, editing the parsed objects in place.
  */
 package ru.rentazo.ukclient.model.api.adapter.base;
 
@@ -118,6 +118,35 @@
             }
         }
         return joArray;
+    }
+
+    /**
+     * Renders an error field as plain text. A missing element or JSON null gives an empty string,
+     * a primitive gives its value without quotes, and arrays and objects join the texts of their
+     * elements or values with single spaces.
+     */
+    private String errorText(JsonElement je) {
+        if (je == null || je.isJsonNull()) return "";
+        if (je.isJsonPrimitive()) return je.getAsString();
+        StringBuilder textBuilder = new StringBuilder();
+        if (je.isJsonArray()) {
+            for (JsonElement jePart : je.getAsJsonArray()) appendErrorPart(textBuilder, errorText(jePart));
+        } else {
+            for (Map.Entry<String, JsonElement> entryPart : je.getAsJsonObject().entrySet()) {
+                appendErrorPart(textBuilder, errorText(entryPart.getValue()));
+            }
+        }
+        return textBuilder.toString();
+    }
+
+    /**
+     * Appends a trimmed part, skipping it when empty and separating it from earlier parts by one space.
+     */
+    private void appendErrorPart(StringBuilder builder, String part) {
+        String trimmedPart = part.trim();
+        if (trimmedPart.isEmpty()) return;
+        if (builder.length() > 0) builder.append(" ");
+        builder.append(trimmedPart);
     }
 
     @Override
@@ -153,18 +182,13 @@
 
                     return BaseResponseApi.successResponse(baseApiVersion, formattedItems, message, pageCount, itemPage);
                 } else {
-                    // Uses the toString form of the JSON elements, so string values keep their
-                    // quotes. For example, message Bad and errorsString x yield "Bad" "x", and a
-                    // JSON null message adds the word null.
+                    // Uses the plain text of the JSON elements, so string values lose their
+                    // quotes. For example, message Bad and errorsString x yield Bad x, and a
+                    // JSON null or empty part is left out.
                     StringBuilder errorsBuilder = new StringBuilder();
-                    if (rootJsonObject.has(SER_MESSAGE)) {
-                        errorsBuilder.append(rootJsonObject.get(SER_MESSAGE).toString());
-                    }
-                    if (rootJsonObject.has(SER_ERRORS_STRING)) {
-                        JsonElement errorsJsonElement = rootJsonObject.get(SER_ERRORS_STRING);
-                        errorsBuilder.append(" ").append(errorsJsonElement.toString());
-                    }
-                    // When neither key is present the builder is empty, and the fixed
+                    appendErrorPart(errorsBuilder, errorText(rootJsonObject.get(SER_MESSAGE)));
+                    appendErrorPart(errorsBuilder, errorText(rootJsonObject.get(SER_ERRORS_STRING)));
+                    // When neither key gives any text the builder is empty, and the fixed
                     // ERROR_RESPONSE text is used instead.
                     return BaseResponseApi.failResponse(errorsBuilder.length() > 0?errorsBuilder.toString():ERROR_RESPONSE);
                 }
